The load-more list has only one way to end a load: the footer shrinks back to its idle spacer. A failed page therefore looks the same as a successful one, and a list with no more pages asks its listener again each time the user comes to rest at the bottom. Callers should be able to report a failure with their own message, which stays in the footer and retries when tapped. They should also be able to report the end of the data, optionally with a message, which stops further loads until the list starts over. Existing callers must see no difference.

The footer is driven by one integer, loadState, with three values today: 0 for the hidden footer, 1 for the pull hint and 2 for loading. A load begins in loadMore, which sets loadingMore, moves to 2 and calls the listener. It ends in finishLoadMore, which clears loadingMore and moves to 0. That ending carries no outcome, so success, failure and the last page all leave the same state behind.

Two gaps follow. After a failure the user sees the spinner vanish and nothing else, and only another scroll gesture asks again. After the last page, loadingMore is false again, so the idle branch, which needs only reachedBottom set and loadingMore and scrolledFar clear, calls loadMore once more. Each such gesture then probably costs a request that returns nothing. Switching pull-loading off would stop that, but it is a setting for the whole feature and leaves nowhere to tell the user the list is complete.

I keep loadState as the single source of truth and give it two more values, 3 for a failed load and 4 for a finished listing. Separate boolean flags beside it would need rules for every combination, such as finished while the hint is showing. Since the footer already reads this integer when it is bound, new states fit its existing path. I also name all five values, because bare digits in a five-way switch are easy to mix up. The old numbers keep their meaning.

The outcome comes in through two new methods, finishLoadMoreFailed and finishLoadMoreNoMore, each taking the text to show. I take text from the caller rather than new string resources: the wording depends on the screen, and the class then needs nothing beyond the resources it already uses. finishLoadMore keeps its signature and its result, so a caller that knows nothing of outcomes gets what it gets today.

The scroll handling needs care, because it would wipe the messages. Dragging currently sets loadState to 1 whenever pull-loading is on and no load is running, and going idle without starting a load sets it to 0. A failure message would vanish at the next touch that scrolls. Both branches therefore leave the state alone while it is 3 or 4. The condition that starts a load on idle stays as it is.

Take a failed page. Today the caller can only call finishLoadMore, so loadState goes from 2 to 0 and the footer becomes a 10 dp spacer with spinner and text hidden. With finishLoadMoreFailed("Could not load"), it goes from 2 to 3 and the footer is a 44 dp row showing that text. A drag moves the old state from 0 to 1, while the new one stays at 3. If the list then rests with reachedBottom true and no fast step, loadMore runs and the state becomes 2, so scrolling still retries as it does now.

Take the last page. Today finishLoadMore leaves loadState at 0 and loadingMore false, and the next rest at the bottom passes the guard in loadMore and reaches onLoadMore. With finishLoadMoreNoMore("That is everything") the state is 4. The idle branch still calls loadMore, but its guard now returns for state 4 before anything changes, so the listener is not called and the text remains. Putting the check in the guard rather than in the scroll condition also covers code that calls loadMore directly.

Tapping applies only to the failed row, so the listener is attached in that one state. Every other known state removes it and makes the row non-clickable again, because the same view can be bound again for another state. The tap handler checks loadState once more before calling loadMore, since an outgoing footer view can remain briefly on screen during an item change animation. A second quick tap finds state 2 and does nothing. It remains to be checked that the footer layout is not itself declared clickable, and that the adapter puts no click listener of its own on that view.

The two new endings treat a missing load differently. A failure counts only while loadingMore is true, so a late error arriving after the load was already ended cannot put a retry row over a healthy list. The end of data is accepted even with no load running, because a first page fetched outside this class may turn out to be the only one. Both do nothing while pull-loading is off, which matches finishLoadMore.

An empty or null message has to mean something definite. For a failure I fall back to the existing pull hint, because a blank 44 dp row that happens to react to taps would be puzzling, and pulling again does retry. For a finished listing an empty message gives the same 10 dp spacer as idle, which suits a screen that wants to stop loading without saying so. Null is turned into an empty string on the way in, so the drawing code has one case to handle.

A finished listing must not stay finished after the data is replaced. resetLoadResult returns states 3 and 4 to idle and leaves every other state alone, so it is safe to call during a running load. setPullLoadEnable(true) and setAdapter call it too, since both mark a fresh start, and enabling already clears loadingMore. Calling finishLoadMore also lifts the end, because with pull-loading on it always moves to 0. The new endings are therefore used in place of it, not before it, and the documentation says so.

The order inside setPullLoadEnable matters. The reset runs before pullLoadEnabled takes its new value. If the feature was already on, the footer is in place and its last position is notified, so an old message is redrawn as idle. If it was off, only the integer changes, and the footer picks it up when it is bound again. This avoids notifying a footer position at a moment when the adapter may have no footer.

Setting the state and notifying the last position currently appears as the same pair of statements in every transition. With more transitions I fold the pair into one small helper, so after init only resetLoadResult, with pull-loading off or no adapter set, changes the state without the redraw. The footer drawing gets a similar helper for height and visibilities. The values for the old states are unchanged: 44 dp for loading and the hint, 10 dp for idle, with the same two strings set.

Tests should pin the old path first: loadMore followed by finishLoadMore gives states 2 and 0, and a later load calls the listener again. Then a failure should survive a drag and an idle event away from the bottom, and a tap should call the listener exactly once. A finished listing should ignore both scrolling and a direct loadMore call until it is reset, re-enabled or given a new adapter. A failure reported with no load running should leave loadState untouched, and a footer view rebound from failed to loading should no longer be clickable.

@@ -2,10 +2,12 @@
  * A RecyclerView that keeps a footer row and asks a listener for more data once the user scrolls
  * to the end and the list comes to rest. A scroll listener records the last visible position and
  * whether the bottom was reached, and watches scroll states. Dragging shows a pull hint, and going
- * idle either starts a load or hides the footer again. loadState decides how LoadMoreFooterAdapter
- * draws the footer, and every change notifies the adapter's last position. The scroll handling,
- * loadMore and finishLoadMore all use the adapter, so setAdapter must be called first. The caller
- * ends each load with finishLoadMore.
+ * idle either starts a load or hides the footer again; the message of a failed load or of a
+ * finished listing is kept instead of being hidden. loadState decides how LoadMoreFooterAdapter
+ * draws the footer, and a change made while pull-loading is on notifies the adapter's last
+ * position. The scroll handling, loadMore and the finish methods all use the adapter, so setAdapter
+ * must be called first. The caller ends each load with finishLoadMore, finishLoadMoreFailed or
+ * finishLoadMoreNoMore.
  */
 package com.jaltatia.tplibcomm.ui.list;
 
@@ -33,9 +35,22 @@
 
 public class TPRecycleViewLoadMore extends RecyclerView {
 	public interface LoadMoreListener{
+		/**
+		 * Asks for the next page, after a scroll to the bottom or a tap on the footer of a failed
+		 * load. Answer each call with exactly one of finishLoadMore, finishLoadMoreFailed and
+		 * finishLoadMoreNoMore.
+		 */
 		public void onLoadMore();
 	}
 	public static final String TAG = TPRecycleViewLoadMore.class.getSimpleName();
+
+	// Values of loadState.
+	public static final int LOAD_STATE_IDLE = 0; // footer hidden
+	public static final int LOAD_STATE_PULL_HINT = 1; // pull hint shown
+	public static final int LOAD_STATE_LOADING = 2; // loading more
+	public static final int LOAD_STATE_FAILED = 3; // last load failed, a tap retries
+	public static final int LOAD_STATE_NO_MORE = 4; // listing has ended, no further loads
+
     // 标志当前 TPRecycleViewLoadMore 支持加载更多，即底部出现一个 “加载中” 的弹层
     public boolean pullLoadEnabled = true;
 	public boolean reachedBottom = false; //是否到底部了
@@ -51,8 +66,10 @@
      * One footer provider instance, passed to the adapter whenever pull-loading is turned on.
      */
     public LoadMoreFooterAdapter loadMoreAdapter;
-    // 0: footer hidden, 1: pull hint shown, 2: loading more
+    // One of the LOAD_STATE values above.
     public int loadState;
+    // Caller's message for LOAD_STATE_FAILED and LOAD_STATE_NO_MORE; empty when there is none.
+    private CharSequence loadResultText = "";
     public FooterRecyclerAdapter adapter;
     public LoadMoreListener loadMoreListener;
 
@@ -68,7 +85,7 @@
     }
 
 	public final void init(final Context context) {
-		loadState=0;
+		loadState=LOAD_STATE_IDLE;
 		loadMoreAdapter=new LoadMoreFooterAdapter();
 
 		getRecycledViewPool().setMaxRecycledViews(Integer.MAX_VALUE - 2,0); // views of this type are never recycled
@@ -136,10 +153,10 @@
                         if (reachedBottom && !loadingMore && !scrolledFar) { //执行加载更多操作
                             loadMore();
                         }
-						else if (pullLoadEnabled && !loadingMore){ //取消加载
-							// Otherwise the footer goes back to its small idle spacer.
-							loadState=0;
-							adapter.notifyItemChanged(adapter.getItemCount()-1);
+						else if (pullLoadEnabled && !loadingMore && !showsLoadResult()){ //取消加载
+							// Otherwise the footer goes back to its small idle spacer, unless it
+							// carries the outcome of the last load.
+							changeLoadState(LOAD_STATE_IDLE);
 						}
 
                         break;
@@ -149,11 +166,11 @@
 						// Each new drag clears the fast-scroll mark left over from the last
 						// gesture.
 						scrolledFar = false;
-						if (pullLoadEnabled && !loadingMore){ //是否重置状态
+						if (pullLoadEnabled && !loadingMore && !showsLoadResult()){ //是否重置状态
 							// The pull hint shows during any drag, anywhere in the list, as long
-							// as no load is running.
-							loadState=1;
-							adapter.notifyItemChanged(adapter.getItemCount()-1);
+							// as no load is running and the footer does not carry the outcome of
+							// the last load.
+							changeLoadState(LOAD_STATE_PULL_HINT);
 						}
                         break;
                 }
@@ -166,11 +183,18 @@
 	 * RecyclerView.Adapter goes to the inherited method and leaves adapter unset.
 	 */
 	public void setAdapter(FooterRecyclerAdapter adapter) {
+		// A new adapter starts a new listing, so an earlier failure or end no longer applies.
+		resetLoadResult();
 		this.adapter = adapter;
 		super.setAdapter(adapter);
 	}
 
     public void setPullLoadEnable(boolean pullLoadEnable) {
+        if (pullLoadEnable) {
+            // Runs before the flag changes: a footer already in place is redrawn, and one that is
+            // about to come back is simply bound in the idle state.
+            resetLoadResult();
+        }
         pullLoadEnabled = pullLoadEnable;
         // Enabling clears a load still marked as running, so loadMore can start again.
         if (pullLoadEnabled) {
@@ -188,15 +212,15 @@
 	}
 
 	public final void loadMore() {
-		// Repeated calls during a running load, or while pull-loading is off, do nothing.
-		if (!pullLoadEnabled || loadingMore) {
+		// Calls during a running load, while pull-loading is off, or after the listing has ended do
+		// nothing. A failed load does not block the next one.
+		if (!pullLoadEnabled || loadingMore || loadState == LOAD_STATE_NO_MORE) {
             return;
         }
 		loadingMore=true;
 		// The state is set and the footer redrawn before the listener is called, so the spinner
 		// shows while the listener works.
-		loadState=2;
-		adapter.notifyItemChanged(adapter.getItemCount()-1);
+		changeLoadState(LOAD_STATE_LOADING);
         if (loadMoreListener!=null){
         	loadMoreListener.onLoadMore();
         }
@@ -205,12 +229,66 @@
 	public void finishLoadMore(){
         // When pull-loading is off, this does nothing and the footer is left as it was.
         if (pullLoadEnabled) {
-	        if(loadingMore){
-	        	loadingMore=false;
-	        }
-	        loadState=0;
-			adapter.notifyItemChanged(adapter.getItemCount()-1);
-        }
+	        loadingMore=false;
+	        changeLoadState(LOAD_STATE_IDLE);
+        }
+	}
+
+	/**
+	 * Ends a running load that failed. The footer shows the text until the next load starts; a tap
+	 * on it asks the listener again, and so does another scroll that comes to rest at the bottom.
+	 * A null or empty text shows the pull hint instead. Does nothing when no load is running or
+	 * pull-loading is off.
+	 */
+	public void finishLoadMoreFailed(CharSequence text){
+        if (!pullLoadEnabled || !loadingMore) {
+            return;
+        }
+        loadingMore=false;
+        loadResultText=text == null ? "" : text;
+        changeLoadState(LOAD_STATE_FAILED);
+	}
+
+	/**
+	 * Ends the listing: the footer shows the text, or stays a small spacer when it is null or empty,
+	 * and no further load starts. Also works when no load is running, for a first page that is the
+	 * only one. Call it instead of finishLoadMore, not before it, because finishLoadMore allows
+	 * loads again; so do resetLoadResult, setPullLoadEnable(true) and setAdapter. Does nothing when
+	 * pull-loading is off.
+	 */
+	public void finishLoadMoreNoMore(CharSequence text){
+        if (!pullLoadEnabled) {
+            return;
+        }
+        loadingMore=false;
+        loadResultText=text == null ? "" : text;
+        changeLoadState(LOAD_STATE_NO_MORE);
+	}
+
+	/**
+	 * Forgets a failed load or the end of the listing, for example when the list is refreshed from
+	 * its first page. A running load is left alone.
+	 */
+	public void resetLoadResult(){
+        if (!showsLoadResult()) {
+            return;
+        }
+        loadResultText="";
+        if (pullLoadEnabled && adapter != null) {
+            changeLoadState(LOAD_STATE_IDLE);
+        } else {
+            loadState=LOAD_STATE_IDLE;
+        }
+	}
+
+	private boolean showsLoadResult() {
+		return loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_NO_MORE;
+	}
+
+	// Sets the state and redraws the footer, which is the adapter's last position.
+	private void changeLoadState(int state) {
+		loadState=state;
+		adapter.notifyItemChanged(adapter.getItemCount()-1);
 	}
 
 
@@ -233,29 +311,63 @@
 
 		public final void updateFooter(View footerView, int state) {//更新状态
 
-			// Values 2 and 1 give a 44 dp row with the spinner or the hint text shown; 0 gives a
-			// 10 dp spacer with both hidden; any other value leaves the view unchanged.
+			// Loading, the pull hint and a message give a 44 dp row with the spinner or the text
+			// shown; idle, and an ended listing without a message, give a 10 dp spacer with both
+			// hidden; any other value leaves the view unchanged.
 			switch (state) {
-				case 2:
-					footerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TPScreenUtils.dp2px(44, getContext())));
-					footerView.findViewById(R.id.loadMoreProgress).setVisibility(View.VISIBLE);
-					footerView.findViewById(R.id.loadMoreText).setVisibility(View.GONE);
-					break;
-				case 1:
-					footerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TPScreenUtils.dp2px(44, getContext())));
-					footerView.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-					footerView.findViewById(R.id.loadMoreText).setVisibility(View.VISIBLE);
-					((TextView) footerView.findViewById(R.id.loadMoreText)).setText(getContext().getString(R.string.loadMorePullHint));
-					break;
-				case 0:
-					footerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TPScreenUtils.dp2px(10, getContext())));
-					footerView.findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
-					footerView.findViewById(R.id.loadMoreText).setVisibility(View.GONE);
-					((TextView) footerView.findViewById(R.id.loadMoreText)).setText(getContext().getString(R.string.loadMoreIdleHint));
+				case LOAD_STATE_LOADING:
+					showRow(footerView, 44, View.VISIBLE, View.GONE);
+					break;
+				case LOAD_STATE_PULL_HINT:
+					showRow(footerView, 44, View.GONE, View.VISIBLE);
+					setRowText(footerView, getContext().getString(R.string.loadMorePullHint));
+					break;
+				case LOAD_STATE_IDLE:
+					showRow(footerView, 10, View.GONE, View.GONE);
+					setRowText(footerView, getContext().getString(R.string.loadMoreIdleHint));
+					break;
+				case LOAD_STATE_FAILED:
+					showRow(footerView, 44, View.GONE, View.VISIBLE);
+					setRowText(footerView, loadResultText.length() > 0
+							? loadResultText : getContext().getString(R.string.loadMorePullHint));
+					footerView.setOnClickListener(retryListener);
+					break;
+				case LOAD_STATE_NO_MORE:
+					if (loadResultText.length() > 0) {
+						showRow(footerView, 44, View.GONE, View.VISIBLE);
+					} else {
+						showRow(footerView, 10, View.GONE, View.GONE);
+					}
+					setRowText(footerView, loadResultText);
 					break;
 			}
 		}
 
+		private final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An outgoing footer view can still be tapped while its change is animated, so the
+				// state is checked again here.
+				if (loadState == LOAD_STATE_FAILED) {
+					loadMore();
+				}
+			}
+		};
+
+		private void showRow(View footerView, int heightDp, int progressVisibility, int textVisibility) {
+			footerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TPScreenUtils.dp2px(heightDp, getContext())));
+			footerView.findViewById(R.id.loadMoreProgress).setVisibility(progressVisibility);
+			footerView.findViewById(R.id.loadMoreText).setVisibility(textVisibility);
+			// The view may have been bound as a failed row before. setOnClickListener makes a view
+			// clickable even for null, so the flag is cleared last.
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+		}
+
+		private void setRowText(View footerView, CharSequence text) {
+			((TextView) footerView.findViewById(R.id.loadMoreText)).setText(text);
+		}
+
 
 
 	}
